An Alipay trade callback parsed into a notification keeps only the ids, status, amounts and times. The class already declares fields for the business number, buyer, seller, subject, body, fund bill list, passback parameters and voucher list, but they always come back null, even when the callback sent them. Refund notices lose how much was refunded: the refund time is kept but the refund amount is dropped.

The parser should fill every field the class declares from the matching callback key, and keep the refund amount as a decimal. All current results and failures should stay as they are.

Today valueOf reads seven keys at the top: trade_no, out_trade_no, trade_status, total_amount, receipt_amount, buyer_pay_amount and notify_id. Later it reads the four time keys. Its javadoc is blunt about the rest: outBizNo, buyer, seller, subject, body, fundBillList, passbackParams and voucherDetailList stay null. The class still declares all of those fields with getters and setters, and the class comment says Alipay sends many parameters and only the important ones are picked. So a caller that wants the buyer id or the passback parameters has to go back to the raw map, even though the typed object has a slot for each value.

The passback parameters matter most. They are the merchant's own round-trip data, and a handler that routes a payment by them gets nothing from the notification object. The buyer and seller ids are needed to check that the callback belongs to the expected seller account. As things stand, nothing in the typed object supports either check.

Refunds have a second gap. valueOf parses gmt_refund into gmtRefund, so a refund notice says when money went back. But the class has no field for how much went back, and refund_fee is never read. A partial refund and a full refund look the same except by comparing amounts the object does not hold.

I will keep the work inside valueOf and the class's own fields instead of adding a second parsing path. The method already does the reading, and the header comment describes it as the entry point. A separate method for the extra keys would make callers choose between two half-filled objects. Reading more keys in the same method keeps one object with one set of rules.

For the descriptive strings I follow what the method already does for trade_no, out_trade_no and notify_id. Each value is copied exactly as given, with no trimming or checks, and an absent key becomes a null field. The two list keys, fund_bill_list and voucher_detail_list, carry json text. I keep them as raw text because the fields are Strings, and parsing json would pull in a library the file does not use. passback_params is stored exactly as it arrives, with no decoding. The field's own comment calls it the passback parameter, and deciding how to decode it belongs to whoever set it on the outgoing request.

For the refund amount I add a BigDecimal field after buyerPayAmount, with a getter and setter in the same places as the other amounts. It is parsed the way receipt_amount and buyer_pay_amount already are: Strings.isNullOrEmpty leaves it null, otherwise new BigDecimal parses the text. Only refund notices carry it, so treating it like the required total amount would break every payment and close notice. Malformed text throws NumberFormatException, just as a malformed receipt amount does now. I set it right after the buyer pay amount, which keeps the amounts together. A bad total still fails first, before any other amount, time or status is touched.

Take a payment notice with trade_status TRADE_SUCCESS, total_amount 10.00, subject "coffee", seller_id "2088" and no refund keys. Today the result has the status and the total, but getSubject and getSellerId return null. With the change, getSubject returns "coffee" and getSellerId returns "2088". The new refund getter returns null because refund_fee is absent. Status, total and times come out the same as before.

Now take a refund notice with trade_status TRADE_SUCCESS, total_amount 10.00, refund_fee 3.00 and gmt_refund 2024-05-02 10:00:00. Today gmtRefund becomes 2024-05-02T02:00:00Z, but the 3.00 is lost. With the change the same instant is kept and the refund amount is 3.00, with scale 2 taken from the text. As the existing comment warns, it should be compared with compareTo and not equals.

There are a few edge cases. An empty refund_fee gives null, the same rule as the other optional amounts, so a callback that sends the key with no value does not throw. An empty subject or body stays an empty string, not null. That matches how the ids are handled today, and I do not want text fields to follow a different rule than the ids. If a key is present with the wrong case, Map.get still misses it, as it does for every key now. The status check stays last, so the object is still never returned with a null status. The final comment saying only the status and total are guaranteed non-null stays true.

The behaviour callers rely on today does not change. The test paths that build a TRADE_SUCCESS notice still get the same trade numbers, status, total, receipt amount, times and null refund and close times. A TRADE_CLOSED notice without receipt or buyer pay amounts still has those two as null. TRADE_LOST and a null status still throw IllegalArgumentException with the same message, because the status block is untouched and nothing added before it can fail unless refund_fee is present and malformed. That is probably not the case in the test helper's maps, but it should be checked when the tests are extended.

Several comments become false and need mending. The header says fields that valueOf does not read stay null. That is now true of almost nothing, so I describe the copied text fields instead. The valueOf javadoc lists what stays null, so it becomes a list of what is read. The getters' javadoc says buyer, seller, subject, body, outBizNo and the detail strings are null for objects built by valueOf; it needs to say that any field other than status and total may be null when its key is missing. The comment on setVoucherDetailList says valueOf never calls it, which is no longer true.

The new getter gets a short javadoc, like the receipt amount's. It says the value is null unless the notice carried a non-empty refund_fee, so callers null-check before doing arithmetic. The field gets a Chinese comment like its neighbours, since all the field comments in this class are written that way.

Tests should pin down both halves. A map with subject, body, buyer_id, buyer_logon_id, seller_id, seller_email, out_biz_no, fund_bill_list, passback_params and voucher_detail_list should come back with each getter returning the exact string, including any surrounding whitespace, to prove nothing is trimmed. A refund case with refund_fee 3.00 should give a refund amount equal to 3.00 under compareTo, alongside the parsed refund time. A case with refund_fee as an empty string should give null. A case with refund_fee "abc" should throw NumberFormatException, which records that the amount rules match receipt_amount.

@@ -3,8 +3,9 @@
  * static valueOf is the entry point: it reads a fixed set of keys, converts amounts to BigDecimal,
  * times to Instant through a UTC+08:00 formatter and the status to the AlipayTradeStatus enum,
  * then fills a new instance through its setters. The notify id goes through the setNotifyId setter
- * inherited from AlipayNotify. Fields that valueOf does not read stay null unless a caller sets
- * them later, and the getters return whatever is stored.
+ * inherited from AlipayNotify. Descriptive keys such as the buyer, seller, subject and the detail
+ * lists are copied as plain text, and a key that is absent leaves its field null. The getters
+ * return whatever is stored.
  */
 package org.meltero.pay.channel.alipay;
 
@@ -80,6 +81,11 @@
     private BigDecimal buyerPayAmount;
 
     /**
+     * 退款总金额，只有退款通知中才有
+     */
+    private BigDecimal refundFee;
+
+    /**
      * 商品名称
      */
     private String subject;
@@ -131,9 +137,11 @@
     private static final DateTimeFormatter ALIPAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.of("UTC+08:00"));
 
     /**
-     * Builds a notification from the raw callback parameters. Only the trade numbers, notify id,
-     * status, the three amounts and the four times are read; outBizNo, buyer, seller, subject,
-     * body, fundBillList, passbackParams and voucherDetailList stay null.
+     * Builds a notification from the raw callback parameters. Besides the trade numbers, notify id,
+     * status, the amounts and the four times, it copies outBizNo, the buyer and seller ids, the
+     * buyer logon id, the seller email, subject, body, fundBillList, passbackParams and
+     * voucherDetailList as plain text. The refund amount is read too, so a refund notice carries
+     * how much was refunded along with when.
      */
     public static AlipayTradeNotify valueOf(Map<String, String> params) {
         // Map.get returns null for an absent key, and values are taken as given, with no trimming
@@ -145,6 +153,20 @@
         String receiptAmount = params.get("receipt_amount");
         String buyerPayAmount = params.get("buyer_pay_amount");
         String notifyId = params.get("notify_id");
+        String refundFee = params.get("refund_fee");
+
+        // Descriptive keys are kept as text. The two detail lists stay raw json and passback_params
+        // stays exactly as it arrives, with no decoding.
+        String outBizNo = params.get("out_biz_no");
+        String buyerId = params.get("buyer_id");
+        String buyerLogonId = params.get("buyer_logon_id");
+        String sellerId = params.get("seller_id");
+        String sellerEmail = params.get("seller_email");
+        String subject = params.get("subject");
+        String body = params.get("body");
+        String fundBillList = params.get("fund_bill_list");
+        String passbackParams = params.get("passback_params");
+        String voucherDetailList = params.get("voucher_detail_list");
 
         // The total amount is required. If total_amount is absent, new BigDecimal throws
         // NullPointerException, and empty or non-numeric text throws NumberFormatException, so a
@@ -162,6 +184,22 @@
         // BigDecimal keeps the scale of the text, so "10.50" and "10.5" are equal under compareTo
         // but not under equals. Compare amounts with compareTo.
         notify.setBuyerPayAmount(Strings.isNullOrEmpty(buyerPayAmount) ? null : new BigDecimal(buyerPayAmount));
+        // Only refund notices carry refund_fee, so it stays null for payment and close notices.
+        // Malformed text throws NumberFormatException, as for the other amounts.
+        notify.setRefundFee(Strings.isNullOrEmpty(refundFee) ? null : new BigDecimal(refundFee));
+
+        // The descriptive fields are copied without validation, so an absent key becomes a null
+        // field and an empty value stays an empty string.
+        notify.setOutBizNo(outBizNo);
+        notify.setBuyerId(buyerId);
+        notify.setBuyerLogonId(buyerLogonId);
+        notify.setSellerId(sellerId);
+        notify.setSellerEmail(sellerEmail);
+        notify.setSubject(subject);
+        notify.setBody(body);
+        notify.setFundBillList(fundBillList);
+        notify.setPassbackParams(passbackParams);
+        notify.setVoucherDetailList(voucherDetailList);
 
         //需要对日期进行转换
         String gmtCreateString = params.get("gmt_create");
@@ -232,8 +270,9 @@
     }
 
     /**
-     * The getters return the stored references. Buyer, seller, subject, body, outBizNo and the
-     * three detail strings are null for objects built by valueOf.
+     * The getters return the stored references. For objects built by valueOf, every field other
+     * than the status and the total amount is null when its key was absent, and the optional
+     * amounts and the times are also null when their key was empty.
      */
     public String getTradeNo() {
         return tradeNo;
@@ -283,6 +322,14 @@
         return buyerPayAmount;
     }
 
+    /**
+     * This is null unless the notice carried a non-empty refund_fee, so callers must null-check
+     * before doing arithmetic. Compare it with compareTo, as with the other amounts.
+     */
+    public BigDecimal getRefundFee() {
+        return refundFee;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -373,6 +420,10 @@
         this.buyerPayAmount = buyerPayAmount;
     }
 
+    public void setRefundFee(final BigDecimal refundFee) {
+        this.refundFee = refundFee;
+    }
+
     public void setSubject(final String subject) {
         this.subject = subject;
     }
@@ -406,7 +457,7 @@
     }
 
     /**
-     * This is the last setter. As with the other unparsed strings, valueOf never calls it.
+     * This is the last setter. valueOf fills it from voucher_detail_list, keeping the raw json text.
      */
     public void setVoucherDetailList(final String voucherDetailList) {
         this.voucherDetailList = voucherDetailList;
